Every caller of the task dispatcher picks a branch with a bare number, such as 1, 24 or 29. A receiver of the wrong type only surfaces as a ClassCastException from somewhere inside the chosen branch, and that exception does not say which kind was asked for.

I want a named constant for each kind, so call sites say what they run. I also want a public way to ask which receiver type a kind expects. A wrong receiver should fail before the branch starts, with a message naming the kind, the expected type and the actual type.

A null receiver should behave as it does today.

The dispatcher holds an int kind that is fixed at construction and an Object receiver that the caller sets afterwards. execute switches on kind, and each branch casts receiver to whatever that branch needs. Kinds 0 to 28 have their own branches and everything else falls to the default, which treats receiver as a BuiltDescriptor. The header comment states the contract plainly: set receiver to the type the branch casts to, or a ClassCastException follows.

That contract lives only in the casts, which causes two problems. First, callers write magic numbers. ComposeUtils2 builds a dispatcher with 1 and another with 29, and StateHolderImpl builds one with 24. None of these numbers says what it runs. 29 is worse, because it has no branch of its own and only works because the default catches it. Second, when the receiver does not match, the failure is a bare ClassCastException from whichever cast the branch reaches first. The exception names the two classes but says nothing about the dispatcher or the kind, so the person reading it has to work back to the construction site.

I want to make the kind-to-type mapping a real part of the class instead of something spread across thirty casts. Three pieces follow from that. The first is public int constants, one per kind, so callers can write a name instead of a number. The second is a public static method that returns the class a kind expects. The third is a check at the top of execute that compares the receiver with that class before any branch runs. The constants use the exact numbers the switch already uses, so existing callers that pass literals keep working unchanged.

I considered rewriting every case label to use the new constants. The labels would then document themselves, but every branch would be touched for no change in behaviour. I think the better place to bind names to numbers is the new type-lookup switch, which is written entirely in terms of the constants. That switch and the execute switch must agree on numbers. Because the constants are compile-time ints equal to the literals, a test that walks all kinds can pin this down.

I also considered an enum instead of int constants. It would be cleaner, but kind is a public final int that callers construct with directly. Changing its type would break every caller, so int constants are the compatible choice.

The lookup returns ResultSource for kind 0, Object[] for kind 1 and BluetoothUpstreamHeadsetHook for kind 2, and so on down to ViewParent for kind 28. Each class is taken from the cast in the matching branch. For every other kind, including negative ones and 29, it returns BuiltDescriptor, which mirrors the default branch. Kind 16 needs special treatment because its branch builds the kotlin.Unit descriptor and never reads receiver. Today any receiver, of any type, works there, so the lookup returns null for it, and a null result means no check.

Kind 11 needs a note. It casts receiver to ViewStateHolder, then casts that holder's view field to View. Only the first cast concerns receiver, so the expected type is ViewStateHolder. A bad view field still throws ClassCastException from inside the branch. The same applies to the Number cast in kind 27 and to the casts on resolved values in kind 25. The check covers receiver only and claims nothing more.

The check itself uses Class.isInstance, which accepts exactly the non-null values a cast to that class accepts. That gives the key property: every receiver that passes the check today also passes the new check, and every receiver that fails the cast now fails the check first. Arrays are the subtle case. Kind 1 casts to Object[], and ComposeUtils2 passes a string array. Object[].class.isInstance on a String[] is true, just as the cast succeeds, so that caller is unaffected.

Null needs care. A cast of null always succeeds. Kinds 3 and 28 therefore return null today when receiver is null, while most other branches throw a NullPointerException on first use. isInstance(null) is false, so a naive check would turn those null results into exceptions. I skip the check when receiver is null, so null reaches the branch exactly as it does now. I state this in the comments on kinds 3 and 28 and in the header, because someone reading the check might otherwise expect null to be rejected.

Take an example. Kind 24 with a String receiver currently throws ClassCastException at the cast to LifecycleHolder, before the registry is touched. With the check, the same call throws IllegalStateException with the message "TaskDispatcher kind 24 expects a receiver of type unnamed.LifecycleHolder but got java.lang.String". Kind 3 with a null receiver returns null under the present lines and still returns null afterwards. Kind 29 with a BuiltDescriptor behaves as before: the check passes and the default branch computes the hash. The StateHolderImpl caller sets receiver to itself for kind 24 and is probably a LifecycleHolder, so it passes.

The caller-visible difference is the exception type on a mismatch: IllegalStateException instead of ClassCastException. Does this change any side effects? Every branch that reads receiver casts it before doing anything observable. Kind 17 casts on its first line and kind 19 does the same, so nothing that used to run before the failure is now skipped. A caller that catches ClassCastException specifically to detect a wrong receiver would notice. That is the point of the task, and I doubt any caller does it, but it should be checked. I am rewriting the header comment, since its promise of a ClassCastException becomes false, and the field Javadoc for receiver now points to the lookup.

The cost per execute is one extra switch and one isInstance call, which is negligible next to what most branches do. The check lives in a private helper called as the first statement of execute. The lookup is public and static, so callers and tests can ask about a kind without building a dispatcher. The default branch's comment gains a mention of the named kind for the hash branch, so ComposeUtils2 can move from 29 to the constant when someone next touches it. The kind 16 comment now says that receiver is neither read nor checked there.

A test should cover several points. It should confirm that each constant equals its number. It should confirm that the lookup returns the cast type for every kind from 0 to 28, null for kind 16, and BuiltDescriptor for 29 and for a negative kind. A mismatched receiver should produce IllegalStateException, and the message should contain the kind, the expected type's name and the actual type's name. A null receiver for kinds 3 and 28 should still return null. Kind 16 should still accept an arbitrary receiver. A String[] receiver for kind 1 should pass the check.

@@ -1,6 +1,9 @@
 /*
  * execute picks a branch by kind, which is fixed at construction, and works on receiver, which the
- * caller must set beforehand to the type that branch casts to or a ClassCastException follows.
+ * caller must set beforehand to the type that branch casts to. Before any branch runs, a non-null
+ * receiver is checked against receiverType(kind), and a mismatch throws an IllegalStateException
+ * naming the kind, the expected type and the actual type. A null receiver is not checked and
+ * reaches the branch as before. The KIND_ constants give every kind a name.
  * Side-effect branches return Unit, and the others return the value they compute or build. Several
  * branches build a helper, set its receiver and issue a store-store fence before returning it.
  * Kinds 0–28 have their own branches, and any other kind falls to the default, which treats
@@ -25,16 +28,78 @@
 import moe.ralsarix.oppopods.hook.BluetoothUpstreamHeadsetHook;
 
 /**
- * Runs one of several small tasks, chosen by {@code kind}, against {@code receiver}.
+ * Runs one of several small tasks, chosen by {@code kind}, against {@code receiver}. Use the
+ * KIND_ constants rather than bare numbers, and receiverType to learn what a kind expects.
  */
 public final class TaskDispatcher implements Producer {
+    /** Calls produce on a ResultSource. */
+    public static final int KIND_PRODUCE = 0;
+    /** Wraps an Object[] in an ItemIterator. */
+    public static final int KIND_ITERATE_ARRAY = 1;
+    /** Processes a BluetoothUpstreamHeadsetHook. */
+    public static final int KIND_HEADSET_HOOK = 2;
+    /** Returns the ResultHolder itself. */
+    public static final int KIND_RESULT_HOLDER = 3;
+    /** Runs the callback of a RequestHolder, if any. */
+    public static final int KIND_RUN_CALLBACK = 4;
+    /** Builds an OrientationState for an Orientation. */
+    public static final int KIND_ORIENTATION_STATE = 5;
+    /** Calls list on a ListProvider. */
+    public static final int KIND_LIST = 6;
+    /** Closes a Closeable. */
+    public static final int KIND_CLOSE = 7;
+    /** Requests the Bluetooth connect permission through a PermissionRequester. */
+    public static final int KIND_REQUEST_BLUETOOTH_CONNECT = 8;
+    /** Destroys a LayerNodeImpl. */
+    public static final int KIND_DESTROY_LAYER = 9;
+    /** Converts the value of a ValueSource. */
+    public static final int KIND_CONVERT_VALUE = 10;
+    /** Looks up the InputMethodManager for a ViewStateHolder's view. */
+    public static final int KIND_INPUT_METHOD_MANAGER = 11;
+    /** Launches a coroutine in a CoroutineLauncher's scope. */
+    public static final int KIND_LAUNCH_COROUTINE = 12;
+    /** Returns the text of a TextHolder's state. */
+    public static final int KIND_TEXT = 13;
+    /** Builds a BaseInputConnection for an InputViewHolder's view. */
+    public static final int KIND_INPUT_CONNECTION = 14;
+    /** Sets a StateCell's state to false. */
+    public static final int KIND_CLEAR_STATE = 15;
+    /** Builds the kotlin.Unit descriptor; receiver is not used. */
+    public static final int KIND_UNIT_DESCRIPTOR = 16;
+    /** Builds a ConfigRecord for a ConfigHolder. */
+    public static final int KIND_CONFIG_RECORD = 17;
+    /** Stops a ScrollTracker whose offset is within its threshold. */
+    public static final int KIND_SCROLL_STOP = 18;
+    /** Builds the polymorphic element info for a PolymorphicHolder. */
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 19;
+    /** Finishes a PopupActivity. */
+    public static final int KIND_FINISH_POPUP = 20;
+    /** Finishes a PuddingDetailActivity. */
+    public static final int KIND_FINISH_PUDDING_DETAIL = 21;
+    /** Maps the value of a MappedValueHolder. */
+    public static final int KIND_MAP_VALUE = 22;
+    /** Saves the view state of a ViewStateOwner into a Bundle. */
+    public static final int KIND_SAVE_VIEW_STATE = 23;
+    /** Adds a lifecycle observer bound to a LifecycleHolder. */
+    public static final int KIND_ADD_LIFECYCLE_OBSERVER = 24;
+    /** Resolves the compose local provider for a ComposeLocalsHolder. */
+    public static final int KIND_RESOLVE_COMPOSE_LOCAL = 25;
+    /** Builds the sealed focus descriptor for a FocusHolder. */
+    public static final int KIND_FOCUS_DESCRIPTOR = 26;
+    /** Updates the elapsed time of a TimerHolder. */
+    public static final int KIND_UPDATE_TIMER = 27;
+    /** Returns the ViewParent itself. */
+    public static final int KIND_VIEW_PARENT = 28;
+    /** Computes the hash of a BuiltDescriptor; handled by the default branch. */
+    public static final int KIND_DESCRIPTOR_HASH = 29;
+
     /**
      * Selects the branch in execute and cannot change after construction.
      */
     public final int kind;
     /**
      * Set by the caller after construction. Its runtime type must match what the branch for kind
-     * expects.
+     * expects, which is receiverType(kind). execute rejects a non-null receiver of another type.
      */
     public Object receiver;
 
@@ -44,6 +109,7 @@
 
     @Override
     public final Object execute() {
+        checkReceiver();
         Object obj = null;
         CoroutineFunctionResult localValue = null;
         // Shared return value for the branches that only perform a side effect.
@@ -61,6 +127,7 @@
             case 2:
                 return BluetoothUpstreamHeadsetHook.process((BluetoothUpstreamHeadsetHook) this.receiver);
             case 3:
+                // A null receiver is not checked and is returned as null.
                 return (ResultHolder) this.receiver;
             case 4:
                 // When callback is null nothing runs, but TRUE is still returned.
@@ -104,7 +171,7 @@
                 return unit;
             case 16:
                 // Builds a descriptor named kotlin.Unit with no type parameters and
-                // ActionFunction(5) as its builder.
+                // ActionFunction(5) as its builder. receiver is not read, so it is not checked.
                 return ComposeUtils2.buildSerialDescriptor("kotlin.Unit", ObjectKind.INSTANCE, new SchemaDescriptor[0], new ActionFunction(5));
             case 17:
                 ConfigHolder paramsHolder = (ConfigHolder) this.receiver;
@@ -236,12 +303,98 @@
                 timerHolder.elapsed = timerCell != null ? ((Number) timerCell.time.getValue()).longValue() : 0L;
                 return unit;
             case 28:
+                // A null receiver is not checked and is returned as null.
                 return (ViewParent) this.receiver;
             default:
                 // Reached for every kind above 28 and for any negative kind. It returns the hash
                 // computed from the descriptor and its type parameter descriptors.
+                // KIND_DESCRIPTOR_HASH is the named kind for this branch.
                 BuiltDescriptor schemaDescriptorHolder = (BuiltDescriptor) this.receiver;
                 return ComposeUtils.computeHashCode(schemaDescriptorHolder, schemaDescriptorHolder.typeParameterDescriptors);
         }
     }
+
+    /**
+     * Returns the type that the branch for the given kind casts receiver to, or null for
+     * KIND_UNIT_DESCRIPTOR, whose branch does not read receiver. Kinds without their own branch
+     * report BuiltDescriptor, the type the default branch expects.
+     */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case KIND_PRODUCE:
+                return ResultSource.class;
+            case KIND_ITERATE_ARRAY:
+                return Object[].class;
+            case KIND_HEADSET_HOOK:
+                return BluetoothUpstreamHeadsetHook.class;
+            case KIND_RESULT_HOLDER:
+                return ResultHolder.class;
+            case KIND_RUN_CALLBACK:
+                return RequestHolder.class;
+            case KIND_ORIENTATION_STATE:
+                return Orientation.class;
+            case KIND_LIST:
+                return ListProvider.class;
+            case KIND_CLOSE:
+                return Closeable.class;
+            case KIND_REQUEST_BLUETOOTH_CONNECT:
+                return PermissionRequester.class;
+            case KIND_DESTROY_LAYER:
+                return LayerNodeImpl.class;
+            case KIND_CONVERT_VALUE:
+                return ValueSource.class;
+            case KIND_INPUT_METHOD_MANAGER:
+                return ViewStateHolder.class;
+            case KIND_LAUNCH_COROUTINE:
+                return CoroutineLauncher.class;
+            case KIND_TEXT:
+                return TextHolder.class;
+            case KIND_INPUT_CONNECTION:
+                return InputViewHolder.class;
+            case KIND_CLEAR_STATE:
+                return StateCell.class;
+            case KIND_UNIT_DESCRIPTOR:
+                return null;
+            case KIND_CONFIG_RECORD:
+                return ConfigHolder.class;
+            case KIND_SCROLL_STOP:
+                return ScrollTracker.class;
+            case KIND_POLYMORPHIC_DESCRIPTOR:
+                return PolymorphicHolder.class;
+            case KIND_FINISH_POPUP:
+                return PopupActivity.class;
+            case KIND_FINISH_PUDDING_DETAIL:
+                return PuddingDetailActivity.class;
+            case KIND_MAP_VALUE:
+                return MappedValueHolder.class;
+            case KIND_SAVE_VIEW_STATE:
+                return ViewStateOwner.class;
+            case KIND_ADD_LIFECYCLE_OBSERVER:
+                return LifecycleHolder.class;
+            case KIND_RESOLVE_COMPOSE_LOCAL:
+                return ComposeLocalsHolder.class;
+            case KIND_FOCUS_DESCRIPTOR:
+                return FocusHolder.class;
+            case KIND_UPDATE_TIMER:
+                return TimerHolder.class;
+            case KIND_VIEW_PARENT:
+                return ViewParent.class;
+            default:
+                return BuiltDescriptor.class;
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when receiver is non-null and not an instance of
+     * receiverType(kind). A null receiver and a kind with no receiver type pass unchecked.
+     */
+    private void checkReceiver() {
+        Class<?> expected = receiverType(this.kind);
+        Object current = this.receiver;
+        if (expected == null || current == null || expected.isInstance(current)) {
+            return;
+        }
+        throw new IllegalStateException("TaskDispatcher kind " + this.kind + " expects a receiver of type "
+                + expected.getName() + " but got " + current.getClass().getName());
+    }
 }
